The start-screen test that taps outside both zones checks for a started activity right after the taps. The train zone opens the level picker only after the ride delay, so a tap that wrongly landed in the train zone would still pass this test.

The test should only judge "nothing happens" once that delay has run out, and it should check each tap separately. The rules tap should also be shown not to start the ride. The train and rules tests should confirm that each opens exactly one screen.

The start screen has two tap zones on its preview image. The rules zone opens a dialog at once. The train zone lights the train, swaps the music and opens the level picker later. The train test pins that delay down precisely: it idles the main looper by 1599 ms and finds nothing, then idles 1 ms more and finds the picker. So the picker start is a delayed post on the main looper, not an immediate call.

That is exactly what `touchOutsideBothZonesStartsNothing` ignores. It taps (400, 1100) and (300, 150), then at once asserts that no dialog exists, that `getNextStartedActivity` is null and that `slideMusic` still plays. It never advances the looper. If a bug moved the train zone far enough down to cover (400, 1100), the picker would be queued for 1600 ms later, and the test would not notice.

Take (400, 1100) as the example. Suppose the train zone is wrongly extended to cover it. Under the present lines the immediate check of `getNextStartedActivity()` returns null, and the missing-activity assertion passes. That check cannot see a delayed start. The stopped music is the only thing that could still catch this case.

A train-zone handler that started the ride without first stopping `slideMusic` would slip through entirely. So would a delayed action that does not touch the music at all. Under the new lines the looper is run 2600 ms past the tap, the queued picker start fires, and the null assertion fails as it should. The same holds for (300, 150): whatever it may wrongly schedule is only visible once the looper has run.

I want a small private helper that states "the start screen is still as it was" in one place. It runs the main looper for `RIDE_MS + 1000` milliseconds, then checks several things: no dialog, no started activity, the intro picture still `R.drawable.train`, the slide music still playing, and the activity not finishing.

The test calls the helper after each of the two taps rather than once at the end. If the first tap misbehaves, the failure points to it and not to the pair. The margin of one extra second beyond the ride delay keeps the helper from sitting exactly on the boundary that the train test already covers.

The 1600 ms figure appears twice in the train test and will now be needed in more places. So I give it a name, `RIDE_MS`, next to `start()`. The train test then idles `RIDE_MS - 1` and then 1, which is the same 1599 plus 1 as today. Its comment about "exactly 1600 ms" stays true.

The rules test has the mirror-image gap. It taps (800, 150), looks at the dialog and then presses Back. It never asks whether the same tap also started the ride behind the dialog. A rules zone overlapping the train zone would open both, and the later `getNextStartedActivity` after Back would still return the `MainActivity` restart. That could hide the picker, or mistake it for the restart.

So right after the rules tap I idle the looper by `RIDE_MS` and assert two things: no activity has been started, and the picture is still the unlit train. Only then do I inspect the dialog as before. After Back, I also assert that the `MainActivity` restart is the only started activity, by checking that a second `getNextStartedActivity` is null.

The train test gets the same "exactly once" sharpening. After the picker intent is consumed, the next call must be null at once. A further `RIDE_MS` of looper time must still produce nothing. That catches a handler that posts the picker twice, for example through both a delayed post and a completion listener on `trainPlayer`, which this test would otherwise accept.

Nothing here loosens a check. Every assertion in the outside-zones test survives inside the helper, with the activity-finishing and picture checks added. The comment about (300, 150) sharing its height with the rules tap still holds. I add a matching remark that (400, 1100) lies straight below the train tap at (400, 600), so the train zone must end above y 1100.

The file's header comment describes the zones being tested. I extend it with one sentence on why outside taps are judged only after the ride delay, so the helper's looper run does not look arbitrary. The new calls use only `ShadowLooper`, `ShadowDialog`, `TimeUnit`, `shadowOf`, `pictureOf` and the assertions already imported, so no import changes.

@@ -1,7 +1,9 @@
 /*
  * Checks the start screen by tapping points of its preview image: the rules zone, the train zone,
  * points outside both, and Back. The taps give bitmap coordinates that AppTestBase.tap maps onto
- * the screen, so the zones are tested in the picture's own pixels.
+ * the screen, so the zones are tested in the picture's own pixels. The train zone opens the level
+ * picker only after the ride delay, so a tap is judged to start nothing only once that delay has
+ * run out on the main looper.
  */
 package com.raldera.colourpad;
 
@@ -24,8 +26,25 @@
 
 public class MainActivityTest extends AppTestBase {
 
+	/** Delay between the train tap and the level picker. */
+	private static final long RIDE_MS = 1600;
+
 	private MainActivity start() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/*
+	 * Runs the main looper well past the ride delay, then checks that no dialog and no activity
+	 * came of the last tap and that the start screen still shows the unlit train with its music.
+	 */
+	private void assertStillOnTheStartScreen(MainActivity activity) {
+		ShadowLooper.idleMainLooper(RIDE_MS + 1000, TimeUnit.MILLISECONDS);
+
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(R.drawable.train, pictureOf(activity.introview));
+		assertTrue(activity.slideMusic.isPlaying());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -45,6 +64,12 @@
 		// the font file under fonts in the assets.
 		tap(activity, activity.imageprev, 800, 150);
 
+		// The rules tap must not start the ride as well: even once the ride delay has run out no
+		// picker opens and the train stays unlit.
+		ShadowLooper.idleMainLooper(RIDE_MS, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(R.drawable.train, pictureOf(activity.introview));
+
 		Dialog rules = ShadowDialog.getLatestDialog();
 		assertTrue(rules.isShowing());
 		TextView text = rules.findViewById(R.id.textvu);
@@ -58,20 +83,22 @@
 		assertTrue(activity.isFinishing());
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void touchOutsideBothZonesStartsNothing() {
 		MainActivity activity = start();
 
+		// (400, 1100) lies straight below the train tap at (400, 600), so the train zone must end
+		// somewhere above y 1100.
 		tap(activity, activity.imageprev, 400, 1100);
+		assertStillOnTheStartScreen(activity);
+
 		// (300, 150) shares its height with the rules tap, so the rules zone must begin somewhere
 		// past x 300.
 		tap(activity, activity.imageprev, 300, 150);
-
-		assertNull(ShadowDialog.getLatestDialog());
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertTrue(activity.slideMusic.isPlaying());
+		assertStillOnTheStartScreen(activity);
 	}
 
 	@Test
@@ -85,13 +112,18 @@
 		assertTrue(activity.trainPlayer.isPlaying());
 		// The picker must open exactly 1600 ms after the tap: nothing at 1599 ms, the picker at
 		// the next millisecond, by which time the train sound has stopped.
-		ShadowLooper.idleMainLooper(1599, TimeUnit.MILLISECONDS);
+		ShadowLooper.idleMainLooper(RIDE_MS - 1, TimeUnit.MILLISECONDS);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(slide.class.getName(), next.getComponent().getClassName());
 		assertFalse(activity.trainPlayer.isPlaying());
+
+		// The ride opens the picker once only, however long the looper runs on.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		ShadowLooper.idleMainLooper(RIDE_MS, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
